When the widget looks up which list row lies under a tapped point, it crashes if its parent is not a RecyclerView, if it has no parent, or if the list has no layout manager or a non-linear one. When no row matches, it says nothing at all. The lookup only produces log output, so it should never bring the app down. It should work with any layout manager, and say why when it finds no row.

clickEvent casts the result of getParent() straight to RecyclerView, then casts that list's layout manager to LinearLayoutManager. Its own comment admits that the casts throw when those assumptions fail. The failures are also uneven. A null reference passes a cast, so a view without a parent gets past the first line and only fails with a NullPointerException at getLayoutManager(). A list without a layout manager gets one step further and fails at getChildCount() in the loop header. Neither exception says what is wrong with the view setup. All the method produces in return is two log entries, so crashing the app is out of proportion.

The two casts deserve different answers. The parent really has to be a RecyclerView, because indexOfChild is asked of it and its layout manager supplies the children. An instanceof check covers both a foreign parent and a null one, and the message can include the parent itself, which prints as null when there is none. The LinearLayoutManager requirement, on the other hand, serves no purpose: the loop uses only getChildCount and getChildAt, and both belong to RecyclerView.LayoutManager. Holding the value as the base type removes that failure instead of reporting it, leaving only null to check. The import for LinearLayoutManager then has no use that I know of; the compiler will confirm that.

I considered throwing an IllegalStateException with a clear text. That would improve the message but still end the app over a lookup whose only result is logging. Logging at error level and returning matches how this method already reports its results, so I reuse its existing tag. The remaining silent case is a loop that ends without a hit, which today looks the same as the lookup never running. Once a hit returns from the method instead of breaking out of the loop, anything after the loop is reached only on a miss, so no extra flag is needed.

Take a widget placed in a FrameLayout. Today the first cast throws a ClassCastException; afterwards the log says the parent is not a RecyclerView, followed by that parent, and the method returns. With a list using StaggeredGridLayoutManager, the second cast throws today, while afterwards the search runs and logs the index as it does for a linear list. For a point at (12, 900) that misses all of four children, nothing is logged today; afterwards the entry reads "no child under (12.0, 900.0), children checked: 4". An empty list gives the same text with a count of 0.

For a hit in a linear list, both existing log entries keep their tags, texts and order, and the search still stops at the first match. A test should pin that down, along with a null parent, a foreign parent, a missing layout manager, a staggered one and a miss, checking that none of them throws. The method is private, so such a test probably has to go through reflection or whatever path ends up calling it.

@@ -6,7 +6,6 @@
 package net.selrozo.b2b2c.android.ui.community.widget;
 
 import android.content.Context;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -93,12 +92,25 @@
     }
 
 
+    /**
+     * Logs the index of the parent list's child under a raw screen point. When no index can be
+     * given, the reason is logged instead; a wrong or missing parent or layout manager does not
+     * throw.
+     */
     private void clickEvent( float x, float y) {
         View view = null;
-        // Requires the parent to be a RecyclerView that uses a LinearLayoutManager, otherwise the
-        // casts throw.
+        if (!(getParent() instanceof RecyclerView)) {
+            // Also covers a view that is not attached to any parent.
+            Log.e("点击事件！！！","parent is not a RecyclerView: "+getParent());
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) getParent();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The base type is enough, since the search only walks the attached children.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.e("点击事件！！！","RecyclerView has no LayoutManager: "+recyclerView);
+            return;
+        }
         for (int i=0;i<layoutManager.getChildCount();i++) {
             view = layoutManager.getChildAt(i);
             if(isTouchPointInView(view,x,y)) {
@@ -107,9 +119,12 @@
                 int position = recyclerView.indexOfChild(view);
                 Log.e("下标",position+"");
                 Log.e("点击事件！！！","点击事件！！！");
-                break;
+                return;
             }
         }
+        // Only reached when no child contains the point.
+        Log.e("点击事件！！！","no child under ("+x+", "+y+"), children checked: "
+                +layoutManager.getChildCount());
     }
 
 
